The parameters of the transcription-factor ChIP-seq peak caller can only be put back to their defaults all at once. Someone who wants to start over with the control selection and the p-value also loses their choice of report, filter and score outputs, and the reverse is true as well. History already treats these two halves differently, but nothing else does. Make it possible to reset the analysis settings or the output flags alone, and to ask which keys belong to each half. The full reset, the full key set and its order, and the history behaviour must stay as they are.

The interpreter keeps a single KeyContainer, filled with control, pval, createReport, saveFilter and saveScore, and setToDefault hands the whole job to it. So there is exactly one granularity of reset: everything. These five keys are really two kinds of thing. control and pval decide which peaks are called, while the other three only decide which results are saved next to them.

The class already knows about that split in one place. getKeysToIgnoreInHistory returns the unique keys of the three output flags, and its comment says that history records only the control selection and the p-value. That distinction lives in one method and cannot be used for anything else, so a caller that wants a partial reset has to know the individual keys and handle each one itself.

Take a caller that has set pval to 0.01 and saveScore to true, and then wants the default p-value back. With setToDefault as it stands, pval returns to its default, but saveScore also goes back to its own default, whatever the caller chose. With resetAnalysisSettings, pval returns to its default and saveScore is still true. In the other direction, resetOutputOptions puts the three flags back and pval remains 0.01.

I want to build this on KeyContainer, because it already offers the two operations I need, setToDefault and getKeySet. One container per half gives both partial resets and both key queries without this class having to know how a single key is reset. The alternative is to save the values of the other half, reset everything and write them back. That would pass through an intermediate state and would need reading and writing code for every key type, including the object selection in control, so I reject it.

The risk in having more containers is that the lists drift apart: a new key could land in the full container and in neither half, and a partial reset would then silently miss it. I therefore keep just two arrays, analysisKeys and outputKeys, and derive the full container from them with a small concat helper. A new key is entered in one array and is covered by the full reset, the full key set and the right half together. The comment in setToDefault has to change accordingly, since what matters is now whether a key is in one of the arrays.

Order deserves care, because getKeyObjects also draws on the full container and a dialog may well present the keys in that sequence. Joining the analysis array before the output array gives control, pval, createReport, saveFilter, saveScore, which is exactly the sequence passed to the container today. The helper copies the first array into a longer one and then copies the second behind it, so neither source array is altered.

Field initialisation order is the other trap. The present comment warns that the container must stay below the key fields, or its array would capture null references. The same holds for the two arrays, and the containers in turn must come after the arrays. I place all five fields together below the keys, arrays first, and widen the warning to cover the group. The helper is static, so calling it from an initialiser does not touch a half-built instance.

I leave the body of getKeysToIgnoreInHistory alone. It could return the key set of the output container, which probably holds the same strings, but that depends on how KeyContainer builds its set and on whether anyone relies on the kind of set CreateSet.of returns. History entries are not something to put at risk for a bit of tidiness. The cost is that a new output flag must still be entered there separately, so the comment on the method says so.

Existing callers should notice nothing. The algorithm classes construct the interpreter, put the three output flags according to the channels in use, and read pval and control through the public fields, none of which changes. The one assumption to check is that a key may sit in two KeyContainer instances at once. The constructor receives only an array of keys, so it probably just holds on to them, but I should confirm that it does not register them anywhere.

A test should set every key to something other than its default, call resetAnalysisSettings, and check that control and pval are back to default while the three flags keep their values, then do the mirror image for resetOutputOptions. It should also check that getAnalysisKeys and getOutputOptionKeys share no key and together equal getKeys, that getKeyObjects still begins with control and ends with saveScore, and that setToDefault still resets all five. Comparing getOutputOptionKeys with getKeysToIgnoreInHistory would guard the one list that is still maintained by hand.

@@ -1,8 +1,9 @@
 /*
  * Defines the parameters of the transcription-factor ChIP-seq peak caller: optional control
  * mappings, the final p-value, and three output flags. Field initializers run in textual order, so
- * the groups are created before the keys that reference them, and the key container is created
- * after all keys. The container answers key-set queries and handles resets.
+ * the groups are created before the keys that reference them, and the key containers are created
+ * after all keys. The containers answer key-set queries and handle resets, for all keys together or
+ * for the analysis settings and the output flags separately.
  */
 package com.zalvevio.genomics.base.algo.peakshape;
 
@@ -19,6 +20,7 @@
 import com.zalvevio.api.base.util.CreateSet;
 import com.zalvevio.api.clc.algo.peakshape.PKSTools;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -44,9 +46,23 @@
     
     @Override
     public void setToDefault() {
-        // Resets every registered key through the container, so a key left out of keyContainer
-        // would not be reset.
+        // Resets every registered key through the container, so a key left out of both analysisKeys
+        // and outputKeys would not be reset.
         keyContainer.setToDefault();
+    }
+
+    /**
+     * Resets the control selection and the p-value, and leaves the output flags as they are.
+     */
+    public void resetAnalysisSettings() {
+        analysisContainer.setToDefault();
+    }
+
+    /**
+     * Resets the output flags, and leaves the control selection and the p-value as they are.
+     */
+    public void resetOutputOptions() {
+        outputContainer.setToDefault();
     }
 
     public String getClassKey() {
@@ -108,14 +124,47 @@
             .done();
 
     /**
-     * Must stay below the key fields; if it were moved above them, the array would capture null
+     * The settings that decide which peaks are called. The two arrays must stay below the key
+     * fields, and the containers below the arrays; if they were moved up, they would capture null
      * references.
      */
-    private final KeyContainer keyContainer = new KeyContainer(new Key[]{
-                control, pval, createReport, saveFilter, saveScore});
+    private final Key[] analysisKeys = {control, pval};
+
+    /**
+     * The flags that only decide which results are saved.
+     */
+    private final Key[] outputKeys = {createReport, saveFilter, saveScore};
+
+    private final KeyContainer analysisContainer = new KeyContainer(analysisKeys);
+    private final KeyContainer outputContainer = new KeyContainer(outputKeys);
+
+    /**
+     * Holds every key, built from the two arrays so that a new key is entered in only one of them.
+     */
+    private final KeyContainer keyContainer = new KeyContainer(concat(analysisKeys, outputKeys));
+
+    private static Key[] concat(Key[] first, Key[] second) {
+        Key[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 
     public Set<String> getKeys() {
         return keyContainer.getKeySet();
+    }
+
+    /**
+     * The keys that resetAnalysisSettings resets.
+     */
+    public Set<String> getAnalysisKeys() {
+        return analysisContainer.getKeySet();
+    }
+
+    /**
+     * The keys that resetOutputOptions resets.
+     */
+    public Set<String> getOutputOptionKeys() {
+        return outputContainer.getKeySet();
     }
 
     @Override
@@ -125,7 +174,7 @@
 
     /**
      * The output flags are excluded, so history entries record only the control selection and the
-     * p-value.
+     * p-value. A new output flag must be added here as well as to outputKeys.
      */
     public Set<String> getKeysToIgnoreInHistory() {
         return CreateSet.of(createReport.getUniqueKey(), saveFilter.getUniqueKey(), saveScore.getUniqueKey());
